Dragging the sticky layout with more than one finger makes it jump. If a second finger is resting on the screen when the first one lifts, the header leaps by the distance between the two fingers, although neither has dragged that far. The same false distance can also make the layout take a touch away from the content. A drag should follow one finger for as long as it is down, then carry on smoothly from wherever a remaining finger is. Single-finger dragging must feel exactly as it does today.

Both touch handlers read the finger position with `ev.getY()` and compare it with `mLastY`. The call without an argument returns the position of whichever pointer sits at index 0 of the event. That is fine with one finger, but index 0 is not tied to a particular finger. When the finger at index 0 lifts, the next one slides into its place, and `mLastY` still holds the position of the finger that has gone.

Take a drag in `onTouchEvent` with one finger at y = 600 and a second resting at y = 1000, so `mLastY` is 600. The first finger lifts and the next move event reports 1000 at index 0. `dy` becomes 400 and the code calls `scrollBy(0, -400)`, though nothing moved. With the position taken over at the moment of lifting, `mLastY` is already 1000, so the same move gives a `dy` of 0. If the remaining finger then goes to 996, `dy` is -4 and the layout scrolls by 4, which is what the hand did.

`onInterceptTouchEvent` has the same weakness before a drag starts. With a down at 600 and nothing moved yet, lifting that finger while another rests at 1000 yields a `dy` of 400, well beyond any ordinary touch slop. If `getScrollY()` is above 0 and the inner list is at its top, the layout claims the gesture, and the content loses a touch that was never a drag. With the fingers the other way round `dy` is negative, and the `topShown` half of the condition lets it through just as easily.

The cure is to remember a pointer id, since an id stays with its finger while indexes shift. On the down event I record the id and position together, and on each move I look up the index for that id and read y from there. When a pointer goes up I check whether it is the followed one. If it is, I switch to a remaining finger, index 1 when index 0 is leaving and index 0 otherwise, and restart `mLastY` from its present position. If some other finger lifts, nothing needs to change.

A cheaper idea is to reset `mLastY` to `ev.getY()` whenever a pointer goes up. That does not work, because the pointer-up event still contains the departing finger, so index 0 may be exactly the one that is leaving. It also misses a finger that comes down later and takes index 0 from the one being followed. Ending the drag at the first lift would avoid the jump too, but the header would then feel stuck until another slop is crossed. Letting each new finger take over is a different policy; I keep the finger already in charge.

One edge case needs care. A child can forbid interception for part of a gesture, so this layout may miss the pointer-up of the finger it follows. The lookup by id then returns a negative index, and passing that to `getY` would be wrong. In that case I adopt the finger at index 0 from where it is now, so the first `dy` after it is 0 and the slop starts counting afresh, instead of the layout ignoring the rest of the gesture.

With a single finger the followed index is always 0, so the positions, the slop checks and the cast in `scrollBy` give the same values as today. The only other difference is that `onTouchEvent` answers true for a pointer-up rather than passing it to the superclass, in line with how it answers the other events of a drag. Several screens listen to the scroll offset to update their headers, so they simply stop receiving the false leap.

A test should build events with two pointers at 600 and 1000, lift the first during a drag, and check that the scroll offset holds on the next still move and changes by 4 after a move to 996. It should also lift the finger that is not followed, and lift the first finger before any drag begins, checking that interception still answers false.

@@ -32,6 +32,8 @@
     private int mTopViewHeight;
     private boolean mTopViewHeightSet;
     private OnScrollerListener mScrollerListener;
+    // the finger that a drag follows, and where it was last
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mLastY;
     private boolean mDragging;
 
@@ -93,21 +95,25 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                followPointer(ev, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
+                float y = followedY(ev);
+                float dy = y - mLastY;
                 if (Math.abs(dy) > mTouchSlop) {
                     boolean topShown = getScrollY() < mTopViewHeight;
                     View inner = findInnerScrollView();
                     boolean innerAtTop = inner == null || !inner.canScrollVertically(-1);
                     if (dy < 0 && topShown || dy > 0 && getScrollY() > 0 && innerAtTop) {
                         mDragging = true;
-                        mLastY = ev.getY();
+                        mLastY = y;
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
         }
         return false;
@@ -117,17 +123,21 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                followPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
+                float y = followedY(ev);
+                float dy = y - mLastY;
                 if (!mDragging && Math.abs(dy) > mTouchSlop) {
                     mDragging = true;
                 }
                 if (mDragging) {
                     scrollBy(0, (int) -dy);
-                    mLastY = ev.getY();
-                }
+                    mLastY = y;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -135,6 +145,34 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at the index, starting from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+    }
+
+    private float followedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // it was lifted unseen, e.g. while a child forbade intercepting
+            index = 0;
+            followPointer(ev, index);
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Goes over to a remaining finger when the followed one is lifted.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
     }
 
     @Override
